The UI tests for the Apps tab repeat the same mechanics in every case. Each of the three tests opens the main screen and switches to the Apps tab with its own copy of the same lines, and the detail test writes out the same wait-then-click pair twice, with the text given two times in each pair. This buries the steps that each test is really about. The navigation and click mechanics should exist once, so that each test reads as its own scenario. Every interaction, wait and assertion must stay as it is today.

Each of the three tests starts its screen work with the same two lines: `compose.onMainScreen {` and, directly inside it, a click on the node with the text "Apps". Nothing in those lines differs between the tests. They are the precondition for everything that follows, yet they sit in the body of each test as if they were part of its scenario. If the tab were renamed or reached in another way, the same correction would be needed in three places.

The second repetition is in `detailStoresModeCountdownAndLimit`. It calls `compose.waitForText("Tube")` and then clicks the node with the text "Tube", and it does the same with "Strict limit". The text is written twice for each step, so a later change could update the wait and forget the click. The test would then wait for one text and look for another, and the failure would say little about the cause.

I start with a private `onAppsTab` that takes the steps of a test as a `() -> Unit` block. It opens the main screen, clicks "Apps" and runs the block, all inside the lambda given to `compose.onMainScreen`. Running the block inside that lambda matters, because `onMainScreen` probably launches the screen and closes it again when the lambda ends. A helper that only clicked the tab would leave the outer call and its nesting in all three tests, so it would solve only half of the repetition.

For the clicks I want two separate helpers and not one that always waits. `clickText` looks the node up and clicks it at once, while `clickTextWhenShown` calls `compose.waitForText` first and then uses `clickText`. A single waiting helper would be shorter, but it would add waits to the clicks on "Apps" and on the confirming "Remove", which happen immediately today. Those clicks also check that the text is already there, and a hidden wait would loosen that. With two names, the call says whether the test expects content that arrives asynchronously.

The two icon clicks, on the content descriptions "Remove" and "Clear search", get a small `clickDescription`. In the removal step this makes the contrast easier to see, because `clickDescription("Remove")` is followed by `clickText("Remove")`. The word is the same but the lookup is different, which is what the comment above those lines already explains. Folding both into one helper with a flag would hide that difference, so I keep them apart.

Take the detail test with its stored app "Tube". Under the present lines it opens the main screen, clicks "Apps", waits for "Tube", clicks "Tube", waits for "Strict limit" and clicks "Strict limit". Under the new lines, `onAppsTab` performs the first two actions, `clickTextWhenShown("Tube")` performs the next two and `clickTextWhenShown("Strict limit")` the last two. The sequence is the same six actions with the same texts, but each of the two waited-for texts is now written once. The countdown field is still found by its text "10" and replaced with "20" afterwards.

The search test shows the other case. At present it opens the tab and types "tu" into the node that has a set-text action, with no wait in between. With `onAppsTab` the typing still follows directly after the click on "Apps". The check that "Notes" does not exist stays in place, and so does the check that "Notes" exists again after the click on "Clear search". That last check is the final expression in the block and returns a node, not `Unit`, but Kotlin ignores the value of the last expression when the lambda's expected type returns `Unit`, so the block compiles as it stands.

There are a few limits to respect. `onNodeWithText` followed by `performClick` fails if no node or more than one node matches, and `clickText` keeps exactly that behaviour. For this reason the "Add" click in the first test stays as it is: it picks index 1 from several matching nodes, and a helper for a single node would be wrong there. Apps must also be installed or stored before the screen opens, so that setup stays in front of `onAppsTab`, and I state this in the helper's comment.

No new test is needed, because the three existing tests are the check for this work. They should pass with the same expected values, and a failure inside a helper still has the calling test line in its stack trace. The helpers are private to the class because nothing here shows that other test classes need them. If another class turns out to repeat the same pattern, moving them to the shared base class would be a separate decision. No new import is required, since the helpers use only calls that the tests already make.

@@ -21,14 +21,40 @@
      */
     private fun storedApps() = runBlocking { database.monitoredAppDao().observeAll().first() }
 
+    /**
+     * Opens the main screen, switches to the Apps tab and runs [steps] there. Install or store the
+     * apps a test needs before calling this.
+     */
+    private fun onAppsTab(steps: () -> Unit) {
+        compose.onMainScreen {
+            clickText("Apps")
+            steps()
+        }
+    }
+
+    /** Clicks the single node with this [text] at once, so it must already be on screen. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Like [clickText], but first waits for a [text] that appears asynchronously. */
+    private fun clickTextWhenShown(text: String) {
+        compose.waitForText(text)
+        clickText(text)
+    }
+
+    /** Clicks the single node, usually an icon, with this content [description]. */
+    private fun clickDescription(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
     @Test
     fun addsAnAppThenRemovesItAfterConfirming() {
         // The video category makes newMonitoredApp set isVideoApp, which is why the expected row
         // is copied with isVideoApp = true.
         installApp("com.tube", "Tube", ApplicationInfo.CATEGORY_VIDEO)
         installApp("com.notes", "Notes")
-        compose.onMainScreen {
-            compose.onNodeWithText("Apps").performClick()
+        onAppsTab {
             // The list is sorted by lowercase name, "notes" before "tube", so index 1 is Tube's
             // Add button.
             compose.onAllNodesWithText("Add")[1].performClick()
@@ -37,8 +63,8 @@
             assertEquals(listOf(monitored("com.tube", "Tube").copy(isVideoApp = true)), storedApps())
             // The first click is the icon found by content description. The second is the button
             // labelled "Remove" in the confirmation that follows.
-            compose.onNodeWithContentDescription("Remove").performClick()
-            compose.onNodeWithText("Remove").performClick()
+            clickDescription("Remove")
+            clickText("Remove")
             compose.waitFor { storedApps().isEmpty() }
         }
     }
@@ -47,12 +73,9 @@
     fun detailStoresModeCountdownAndLimit() {
         // Only stored, not installed. The detail screen works from the database row.
         store(monitored("com.tube", "Tube"))
-        compose.onMainScreen {
-            compose.onNodeWithText("Apps").performClick()
-            compose.waitForText("Tube")
-            compose.onNodeWithText("Tube").performClick()
-            compose.waitForText("Strict limit")
-            compose.onNodeWithText("Strict limit").performClick()
+        onAppsTab {
+            clickTextWhenShown("Tube")
+            clickTextWhenShown("Strict limit")
             // The countdown field starts at the helper's default of 10 and is replaced with 20.
             compose.onNodeWithText("10").performTextReplacement("20")
             compose.onNodeWithText("Daily limit (minutes)").performTextInput("45")
@@ -68,15 +91,14 @@
     fun searchFiltersByNameAndCloseClears() {
         installApp("com.tube", "Tube")
         installApp("com.notes", "Notes")
-        compose.onMainScreen {
-            compose.onNodeWithText("Apps").performClick()
+        onAppsTab {
             // The only node with a set-text action is the search field. Lowercase "tu" still
             // matches "Tube".
             compose.onNode(hasSetTextAction()).performTextInput("tu")
             compose.onNodeWithText("Notes").assertDoesNotExist()
             compose.onNodeWithText("Tube").assertExists()
             // Clearing the query brings back apps that the filter had hidden.
-            compose.onNodeWithContentDescription("Clear search").performClick()
+            clickDescription("Clear search")
             compose.onNodeWithText("Notes").assertExists()
         }
     }
